A regulation option knows its parent record, its name and its score, but nothing here says what a set of chosen options is worth. Any code that wants that answer must match names, sum the scores and decide about options with no score by itself. We want the option class to give the total score for the option names chosen under one parent, and the highest score any single option of that parent offers. Options of other parents must not count, and an unscored option is worth zero. Table mapping, validation and existing accessors must stay as they are.

The class today is a pure row mapping. It carries headId, selectName and a BigDecimal score, and Lombok's @Data supplies the accessors. The score is stored and length-checked, yet nothing on the class turns several options into a result. The numbers are there, and the rule for using them is not.

The rule is less trivial than a sum. An option name only means something inside its parent: two regulations may easily both offer 是 and 否 with different scores. So a calculation has to look at headId as well as selectName. It also has to settle what an empty score means, because nothing on the score field says it is required. Left to each caller, these two decisions would probably be made in slightly different ways.

I place the calculation on the entity itself, as two static methods that take a collection of options and a headId. The controller already holds a List of these objects from selectByMainId(id), so the input is at hand. A service method would also work, but it would tie a plain calculation to database loading, and the calculation needs nothing beyond three fields declared here. A SQL sum is another possibility, though it could not serve options that are still being edited and not yet saved.

I do not want a new field for the result. A field on a MyBatis-Plus entity is taken as a column unless marked otherwise, and a derived total belongs to a group of rows, not to one. For the same reason I avoid method names that start with get or is: serializers commonly read those as properties, and the JSON of an option should not gain a member. Static methods and private helpers with plain names stay clear of both concerns.

Take four options: under parent h1, 是 with 10, 部分 with 5 and 否 with no score; under parent h2, 是 with 20. At present the class offers only getScore on each, so a naive loop that matches on the name 是 adds 10 and 20 and arrives at 30. With the new method, asking for h1 and the name 是 gives 10, and asking for h1 with 是 and 部分 gives 15. The highest score for h1 is 10, and for h2 it is 20.

The missing score needs one meaning in both calculations. I treat it as zero through a small private helper, so choosing 否 above adds nothing. For the highest score this matters when the other scores are negative: with one option at -5 and one unscored, the answer is 0, because picking the unscored option really does earn more than picking the other. Simply skipping empty scores would give -5 and contradict the total. A parent with no options at all yields zero as well.

Names deserve similar care. I loop over the options and ask whether each name was chosen, not the other way round, so a name sent twice does not count twice. A chosen name that no option of the parent carries contributes nothing; the method computes a score and does not validate the submission. Two rows with the same name under the same parent both count, since each is an option in its own right and the class states no uniqueness. An option whose own name is empty is never chosen, and I test for that before calling contains, because immutable collections in the JDK throw when asked about null.

The parent comparison uses Objects.equals. That keeps an option with no headId from causing an exception, and it lets a caller pass null to work with options that have not been attached to a parent yet. Scores are added and compared as BigDecimal, with compareTo for the highest, so no rounding enters and the scale of the stored values carries through. Converting to double would be shorter but would spoil exactly the property the column type was chosen for.

The surrounding comments need to keep up. The header describes the class as mapping a row, so it should mention the calculations too, and the class comment should say that they touch no column. The comments on headId, selectName and score each gain the part of the rule that depends on them, which is where someone changing one of those fields will look. The annotations on these fields stay untouched, so column names, length limits and i18n keys are unaffected, and the code around selectByMainId keeps compiling because nothing it uses changes.

A test should pin down the mixed-parent case first, then the unscored option in both calculations, including the one with a negative sibling. After that come a repeated chosen name, an unknown name, an option with an empty name checked against List.of, and an empty collection giving zero. Expected values should be compared with compareTo, since BigDecimal's equals also looks at scale and 10 and 10.00 would count as different.

@@ -5,6 +5,8 @@
  * @SrmLength declares its maximum length together with a title and i18n key for that check, and
  * @Schema documents it for the OpenAPI description. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, while columns common to all entities come from BaseEntity.
+ * Two static methods work out scores over a group of options: the total for the chosen names and
+ * the highest score a single option offers, each within one parent record.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -17,11 +19,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * @Description: supplier_standard_regulation_selection对象
+ * <p>The score calculations only read the mapped fields; they add no column and no property.
  */
 @Data
 @TableName("supplier_standard_regulation_selection")
@@ -35,12 +40,18 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**headId*/
+    /**
+     * headId
+     * <p>Options with the same headId form one group; scores are never mixed across groups.
+     */
     @TableField("head_id")
     @Schema(description = "headId")
     @SrmLength(max = 50, scopeTitle = "头id", scopeI18key = "i18n_field_eWW_14ee94f")
     private String headId;
-    /**选项名称*/
+    /**
+     * 选项名称
+     * <p>Identifies a chosen option within its headId; other parents may use the same name.
+     */
     @TableField("select_name")
     @Schema(description = "选项名称")
     @SrmLength(max = 100, scopeTitle = "选项名称", scopeI18key = "i18n_field_idRL_43c08d13")
@@ -80,10 +91,49 @@
     @Schema(description = "fbk5")
     @SrmLength(max = 100, scopeTitle = "fbk5", scopeI18key = "")
     private String fbk5;
-    /**选项分值*/
+    /**
+     * 选项分值
+     * <p>May be empty; an option without a score is worth zero in the calculations below.
+     */
     @TableField("score")
     @Schema(description = "选项分值")
     @SrmLength(max = 12, scopeTitle = "选项分值", scopeI18key = "i18n_title_optionsScore")
     private BigDecimal score;
 
+    /**
+     * Adds up the scores of the options of one parent whose names were chosen. A name chosen twice
+     * counts once, and a name that no option of the parent carries adds nothing.
+     */
+    public static BigDecimal totalScoreOf(Collection<SupplierStandardRegulationSelection> options,
+                                          String headId, Collection<String> chosenNames) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierStandardRegulationSelection option : options) {
+            if (option.belongsTo(headId) && option.selectName != null && chosenNames.contains(option.selectName)) {
+                total = total.add(option.scoreOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the highest score a single option of one parent offers, or zero if it has no options.
+     */
+    public static BigDecimal highestScoreOf(Collection<SupplierStandardRegulationSelection> options, String headId) {
+        BigDecimal highest = null;
+        for (SupplierStandardRegulationSelection option : options) {
+            if (option.belongsTo(headId) && (highest == null || option.scoreOrZero().compareTo(highest) > 0)) {
+                highest = option.scoreOrZero();
+            }
+        }
+        return highest == null ? BigDecimal.ZERO : highest;
+    }
+
+    private boolean belongsTo(String parentId) {
+        return Objects.equals(headId, parentId);
+    }
+
+    private BigDecimal scoreOrZero() {
+        return score == null ? BigDecimal.ZERO : score;
+    }
+
 }
